On Android 6.0 and later the QR scanner screen can open without ever holding the camera permission. The activity goes straight to starting the camera preview, so on a fresh install the user probably sees a blank or broken preview and scanning a CD key silently never works. The scanner should ask for camera access when it is missing and start scanning once access is granted. If the user declines, it should close with a short explanation. Older devices, where the permission is granted at install, should behave exactly as they do now.

Today the activity wires up the recognition listener in onCreate and then relies entirely on the lifecycle: onResume calls qrCodeView.startPreview() unconditionally and onPause calls qrCodeView.stopPreview() unconditionally. Nothing checks whether the app may use the camera. Since API 23 the CAMERA permission is a runtime permission, so the manifest entry is not enough. The first time someone taps the scan entry from the home screens, startPreview runs without the permission and the camera open probably fails inside the view. The user gets no dialog and no message, and the onQRCodeRecognition callback never fires, so the CDKeyExchangeActivity handoff never happens.

The fix belongs in this activity because it owns the camera lifecycle. Both home fragments start it with a plain Intent and nothing else, so they have no reason to know about permissions, and that entry stays as it is. I considered checking the permission in the fragments before launching, but that would duplicate the logic in two places and still leave the activity fragile if it is opened another way. Checking in onCreate only would also miss the case where the user revokes the permission from settings while the screen is in the background, because returning to it goes through onResume again. So onResume is the natural gate. It starts the preview when the permission is held and requests it when it is not.

Requesting from onResume needs care, because the system dialog pauses the activity and resuming after the dialog calls onResume again. Without a guard a denial would trigger a new request immediately, in a loop. I track a requestingPermission flag that is set when the request goes out and cleared in onRequestPermissionsResult. onResume only requests when that flag is false and the activity is not finishing. On denial I show a Toast and call finish(). The isFinishing() check then keeps the onResume that may still follow from asking a second time. On a grant I do nothing in the result callback itself. The result is delivered before the resume that follows the dialog, so that onResume sees hasCameraPermission() as true and starts the preview through the normal path. That keeps a single place where the preview starts.

The second piece is onPause. Once onResume can skip startPreview, calling stopPreview unconditionally would stop a camera that was never started, for example while the permission dialog is up. I do not want to rely on the view tolerating that. A previewing flag, set right after startPreview and cleared after stopPreview, makes onPause stop only what it started. The ordering comment about stopping before super.onPause stays true, so it stays.

The check itself is wrapped in a small hasCameraPermission() helper that returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I use the framework Activity methods instead of a compat helper because the file already depends only on platform classes, its own project types and the scanner libraries. I also repeat the SDK check in front of requestPermissions, which is logically redundant after the helper but keeps the API 23 call visibly guarded. The request code is a private constant, so the result callback can ignore requests it did not make. It still calls super first so that BaseActivity or fragments hosted by it keep receiving their own results.

For the denial message I use a literal string with Toast.LENGTH_SHORT. I cannot add a string resource from this file alone, and the message only has to explain why the screen closed. An empty grantResults array, which the system uses when the request is interrupted, is treated like a denial. Closing is the safer choice over re-asking in a loop.

Concretely, take a device on API 23 or higher where the app has never been granted the camera. Today onResume calls startPreview, the camera probably fails to open, and the user sits on a dead screen. With the change, onResume sees hasCameraPermission() false, sets requestingPermission, and shows the system dialog. If the user taps allow, the flag clears, the following onResume starts the preview and sets previewing, and scanning a code still puts its text under "key" and goes through checkLoginIfNotSkipLogin to CDKeyExchangeActivity. If the user taps deny, they see the Toast and the activity finishes, leaving them where they were.

On a device below API 23, hasCameraPermission() returns true at once, so onResume starts the preview exactly as now, onPause stops it exactly as now, and no dialog or Toast can appear. The header comment, which says the preview runs between onResume and onPause, becomes incomplete, so I extend it to say the preview also waits for the camera permission and that the screen closes if it is refused.

A test should pin down three things. Without the permission on API 23 or higher, startPreview is not called and a single CAMERA request is made across repeated resumes. A grant leads to startPreview on the next resume. A denial finishes the activity without stopPreview ever being called. It would also be worth checking that a grant followed by pause and resume still stops and restarts the preview once each time.

@@ -1,11 +1,16 @@
 /*
  * Scans a QR code with the camera and hands its text to CDKeyExchangeActivity under the "key"
  * bundle entry. The handoff goes through a login check, and the scanner closes after the first
- * result. The camera preview runs only between onResume and onPause.
+ * result. The camera preview runs only between onResume and onPause, and only once the camera
+ * permission is held; if the user refuses it, the scanner closes with a short message.
  */
 package com.belronia.hdyk.ui.home;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.belronia.hdyk.R;
@@ -17,7 +22,13 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     QRCodeView qrCodeView;
+    // True between startPreview and stopPreview, so onPause only stops a camera it started.
+    private boolean previewing;
+    // True while the system permission dialog is up, so onResume does not ask twice.
+    private boolean requestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,46 @@
     protected void onResume() {
         super.onResume();
         // Starting the preview here restarts the camera each time the screen returns to the
-        // foreground.
-        qrCodeView.startPreview();
+        // foreground, but only once the camera permission is held.
+        if (hasCameraPermission()) {
+            qrCodeView.startPreview();
+            previewing = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !requestingPermission && !isFinishing()) {
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     protected void onPause() {
         // Stopped before super.onPause so the camera is released while the activity is still fully
         // paused-in-progress.
-        qrCodeView.stopPreview();
+        if (previewing) {
+            qrCodeView.stopPreview();
+            previewing = false;
+        }
         super.onPause();
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        requestingPermission = false;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera there is nothing to scan, so leave instead of showing a dead preview.
+            Toast.makeText(this, "Camera permission is required to scan QR codes", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // When granted, the onResume that follows the permission dialog starts the preview.
     }
 
     @Override
